The child and module caches in the v2 stock database only ever grow. Every row records a saveDate, but nothing in the helper lets a caller drop entries saved before a given moment. The only way to shed old data is to delete the whole database file. I'd like a way, shared by both table classes, to remove rows of both tables saved before a cutoff the caller chooses. It should report how many rows went, and it should leave both tables untouched if anything fails. That keeps the cache bounded without losing recent entries.

The helper opens one writable handle in its constructor and keeps it in the public `database` field. `onCreate` builds two tables, `child` and `module`. Both carry a `saveDate INTEGER NOT NULL` column next to `modTime`, so every cached row already says when it was stored. Yet the helper offers nothing that acts on that column, and `onUpgrade` is empty. The two subclasses, `ChildDatabase` and `ModuleDatabase`, extend this helper directly. They probably insert and read rows through `database`, and a row that is never replaced stays in the file for good. The data needed for expiry is stored but never used.

I will add one public method on the helper, which both subclasses inherit. It deletes from both tables every row whose `saveDate` is strictly below a cutoff long the caller passes in. The other option is a separate purge in each subclass, but both tables share the same column and live in the same file. Clearing them from one place lets a single transaction cover both. Then either both are trimmed or neither is, and the two caches never end up out of step.

The method does not decide what "old" means and does not read the clock. The unit of `saveDate` is whatever the subclasses write, probably milliseconds, and I would rather not bake that guess in. The caller passes the cutoff in the same unit it stores.

The method uses `database.delete` with the where clause `saveDate < ?` and the cutoff bound as a string argument. That keeps the value out of the SQL text. Because the column has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the argument, so the comparison is numeric and not textual. The method calls `beginTransaction` first, and `setTransactionSuccessful` only after both deletes return. `endTransaction` runs in a `finally` block, so an exception in either delete rolls back both.

It returns the sum of the two delete counts, or -1 on failure. Errors are caught as `SQLException` and then as `Exception`, with the same `yc=db-v2=` println messages the constructor and `onCreate` use. The header comment says `database` stays null when opening fails. In that case there is nothing to delete from, so the method prints a message and returns -1 instead of throwing.

To avoid spelling the table names in two places, I will introduce private constants for "child" and "module" and use them in the CREATE statements. The concatenated strings are character for character the same as today, so the schema and any existing file are unaffected. I am not touching the version number or `onUpgrade`, because nothing in the stored format changes. The class header comment gains a sentence describing the purge, so it still describes the class fully.

An example: `child` holds one row with saveDate 100, and `module` holds rows with saveDate 200 and 50. Today every one of those rows stays until the file is deleted. Under the new method, a cutoff of 150 removes the child row and the module row at 50 and returns 2. A cutoff of 100 keeps the child row, since 100 is not below 100, removes only the module row at 50, and returns 1. A cutoff of 0 on this data returns 0 and changes nothing.

A test should pin down several things. The boundary must be strict, so a row exactly at the cutoff survives. The return value must be the sum across both tables. A failure in the second delete must leave the first table unchanged. A helper whose `database` is null must return -1 without throwing. It is also worth checking that `onCreate` on a fresh file still produces both tables with the same columns, which confirms the constant-based SQL is identical.

@@ -2,7 +2,8 @@
  * SQLite helper for the v2_stock.db file, version 1, that creates the child and module tables and
  * opens one writable handle in its constructor; the handle is exposed to subclasses through the
  * public database field. Opening the handle triggers onCreate when the file does not yet exist; if
- * opening fails, the error is printed and database stays null.
+ * opening fails, the error is printed and database stays null. purgeSavedBefore drops rows of both
+ * tables whose saveDate lies below a caller-chosen cutoff, in a single transaction.
  */
 package cn.galvizo.v2.database;
 
@@ -13,6 +14,9 @@
 
 public class StockDbHelper extends SQLiteOpenHelper {
 	public SQLiteDatabase database;
+
+	private static final String TABLE_CHILD = "child";
+	private static final String TABLE_MODULE = "module";
 
 	public StockDbHelper(Context context) {
 		super(context, "v2_stock.db", null, 1);
@@ -47,9 +51,9 @@
 							.append(toString()).toString());
 			// child_id and code are UNIQUE, so inserting an existing id fails; IF NOT EXISTS lets
 			// these statements run against a file that already has the tables.
-			String sql = "CREATE TABLE IF NOT EXISTS child (id INTEGER PRIMARY KEY AUTOINCREMENT,  father_id VARCHAR NOT NULL,  child_id VARCHAR NOT NULL UNIQUE,  modTime INTEGER NOT NULL,  saveDate INTEGER NOT NULL,  child BLOB);";
+			String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_CHILD + " (id INTEGER PRIMARY KEY AUTOINCREMENT,  father_id VARCHAR NOT NULL,  child_id VARCHAR NOT NULL UNIQUE,  modTime INTEGER NOT NULL,  saveDate INTEGER NOT NULL,  child BLOB);";
 			db.execSQL(sql);
-			sql = "CREATE TABLE IF NOT EXISTS module (id INTEGER PRIMARY KEY AUTOINCREMENT,  code VARCHAR NOT NULL UNIQUE,  looked VARCHAR NOT NULL,  modTime INTEGER NOT NULL,  saveDate INTEGER NOT NULL,  module BLOB);";
+			sql = "CREATE TABLE IF NOT EXISTS " + TABLE_MODULE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,  code VARCHAR NOT NULL UNIQUE,  looked VARCHAR NOT NULL,  modTime INTEGER NOT NULL,  saveDate INTEGER NOT NULL,  module BLOB);";
 			db.execSQL(sql);
 			System.out
 					.println("yc=db-v2= --- create table ok!");
@@ -68,6 +72,45 @@
 	}
 
 	/**
+	 * Deletes the rows of both tables whose saveDate is strictly below cutoff, in one transaction.
+	 * The cutoff is compared with saveDate as stored, so it must use the same unit the callers
+	 * write. Returns the number of deleted rows, or -1 when there is no open handle or the delete
+	 * fails; on failure neither table is changed.
+	 */
+	public int purgeSavedBefore(long cutoff) {
+		if (database == null) {
+			System.out
+					.println("yc=db-v2= --- Fail to purge: no writable database");
+			return -1;
+		}
+		String[] args = new String[] { String.valueOf(cutoff) };
+		database.beginTransaction();
+		try {
+			int deleted = database.delete(TABLE_CHILD, "saveDate < ?", args);
+			deleted += database.delete(TABLE_MODULE, "saveDate < ?", args);
+			database.setTransactionSuccessful();
+			System.out
+					.println((new StringBuilder())
+							.append("yc=db-v2= --- purge ok, rows deleted: ")
+							.append(deleted).toString());
+			return deleted;
+		} catch (SQLException e) {
+			System.out
+					.println((new StringBuilder())
+							.append("yc=db-v2= --- Fail to purge . err: ")
+							.append(e.toString()).toString());
+		} catch (Exception e) {
+			System.out
+					.println((new StringBuilder())
+							.append("yc=db-v2= --- Fail to purge . err: ")
+							.append(e.toString()).toString());
+		} finally {
+			database.endTransaction();
+		}
+		return -1;
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this only when the version passed to the constructor is above the
 	 * file's stored version; it does nothing.
 	 */
